The overdue-case screen always opens on the first tab, 阶段性超期, even when the caller wants to show 全案超期 straight away. Callers should be able to say which tab to open through the launching intent. Screens that don't say anything should keep opening on the first tab.

Today onCreate builds the two PhasedOutFragment pages in a fixed order, false then true, matching the titles 阶段性超期 and 全案超期. It hands them to mViewpager and attaches the strip. Nothing ever moves the pager, so it always starts on index 0. The only input the screen takes from its caller is the optional companyId extra, which initData reads. A caller that wants the whole-case list has no way to ask for it. The user has to swipe every time.

The natural fit is to read one more intent extra in initData, next to companyId. I'll keep it in a field, as initData already does for companyId and isSelectedUnit. onCreate then uses it once the adapter is set. The extra is an int named "selectedTab" that is read with a default of 0, so launches without it behave exactly as now. I move the pager with mViewpager.setCurrentItem after setAdapter but before mTab.setViewPager. That way the strip probably picks up the pager's current item when it attaches, instead of relying on it reacting to a page change. Whether PagerSlidingTabStrip2 reads the current item on attach still has to be checked. Identifying the tab by its title string instead of an index would tie callers to the visible labels, so an index that follows the existing order of mLists and titles is simpler.

Bad values must not break the screen. I only call setCurrentItem when the index is greater than 0 and less than mLists.size(). A negative or too-large value falls back to the first tab, and 0 needs no call at all. companyId handling, the counters set through setQacqNub and setJdcqNub, and the fragment order stay untouched. The existing launch from the unit-list activity passes no such extra, so it keeps landing on the first tab.

For example, with selectedTab set to 1 the screen now opens on 全案超期, where before it opened on 阶段性超期. With selectedTab set to 5, or absent, it opens on 阶段性超期 both before and after. A test should cover the absent, valid and out-of-range cases and check mViewpager.getCurrentItem().

@@ -58,6 +58,10 @@
      * 全案超期
      */
     private int qacq;
+    /**
+     * 初始显示的标签页，0 为阶段性超期，1 为全案超期
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,10 @@
         mLists.add(PhasedOutFragment.newInstance(true,companyId,isSelectedUnit));
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mLists,titles);
         mViewpager.setAdapter(mFragmentAdapter);
+        // Open on the tab the caller asked for; an index outside the list keeps the first tab.
+        if (initialTab > 0 && initialTab < mLists.size()){
+            mViewpager.setCurrentItem(initialTab);
+        }
         mTab.setViewPager(mViewpager);
     }
 
@@ -101,6 +109,8 @@
         }else{
             isSelectedUnit = false;
         }
+        // Optional tab index; without the extra the first tab is shown.
+        initialTab = intent.getIntExtra("selectedTab", 0);
     }
     /**
      * Writes the count as decimal text into the whole-case counter, so 7 becomes "7"; setJdcqNub
